Tapping "Pay Now" holds seats even when the booking is clearly incomplete. If neither journey leg has seat details, the app shows a loading dialog that cannot be cancelled and never sends anything. If the passenger name or phone number is blank, it sends block requests carrying empty contact details. The app should check these first and tell the user what is missing before it holds anything.

Today the confirm handler closes the dialog and checks the network. It then resets both block ids and shows a progress dialog with setCancelable(false). After that it sends a "BlockSeatV2" request for each leg whose getSeatDetails() is not null. Suppose both onwardJourneyData and returnJourneyData report null seat details. The progress dialog still opens, but neither request starts, so no WebServiceTask result ever comes back. Nothing on this path dismisses the dialog, and the user cannot dismiss it either. The passenger name and phone are read with getText().toString() and passed straight into buildBlockSeatRequest, so blank fields go to the server inside a real seat hold.

I want one check between the network test and the reset of onwardBlockId and returnBlockId. It works out what, if anything, stops the booking from being held. If it finds a problem, the handler shows that message through DialogUtils.showMessage, just as the network failure does, and returns. The ids and the progress dialog are then left alone, which matches the no-network path. I put the checks in a small private method that returns the message, or null when all is well. This keeps onClick reading as a sequence of gates and keeps each message next to its condition. I write the messages in the same style as "Check your network connection !". The checks run in order: seat selection first, then name, then phone. The user sees the most basic missing piece first.

There are other options. I could guard only the seat case after showing the progress dialog and dismiss it again. That still flashes a blocking dialog for nothing, and it does nothing about the empty contact fields. Checking before the dialog opens avoids both problems. I leave the email out of the check, because the booking may well allow it to be empty and I don't want to reject bookings that work today. The per-leg getSeatDetails() conditions further down stay as they are. A leg without seats still sends no request and keeps a null id.

Some examples. Both legs have null seat details and all fields are filled: today the user is stuck behind the loading dialog. Afterwards they see "Please select at least one seat !" and nothing else happens. The onward leg has seats and the name is "  ": today a BlockSeatV2 request goes out with a blank name. Afterwards the user sees "Please enter the passenger name !" and no request is sent. A name with surrounding spaces, such as " Ana ", still passes, and the untrimmed text is sent exactly as before.

The new method reads this.task.activity as a PaymentSelectionActivityV3. That is probably its declared type, since the handler already builds activity.new WebServiceTask(). Tests should cover four cases: neither leg has seats; the name is blank or only whitespace; the phone is blank; and a valid onward-only booking, which should still send exactly one request.

@@ -31,6 +31,13 @@
             return;
         }
 
+        // Nothing is held while the booking is incomplete; the user sees what is missing instead.
+        String problem = findBookingProblem();
+        if (problem != null) {
+            DialogUtils.showMessage(this.task.activity, problem);
+            return;
+        }
+
         // Both ids are reset before the requests go out, so a leg without seat details keeps a
         // null id.
         this.task.activity.onwardBlockId = null;
@@ -55,4 +62,20 @@
             this.task.activity.new WebServiceTask().execute(new String[]{"BlockSeatV2", this.task.activity.requestBuilder.buildBlockSeatRequest(this.task.activity.companyId, this.task.activity.returnJourneyData.getRouteId(), this.task.activity.passengerNameField.getText().toString(), "0", this.task.activity.returnSeatList, this.task.activity.emailField.getText().toString(), this.task.activity.phoneField.getText().toString(), this.task.activity.returnJourneyData.getPickupId(), this.task.activity.totalPayable, this.task.activity.returnJourneyData.getDropId())});
         }
     }
+
+    // Returns the message to show when the booking cannot be held yet, or null when at least one
+    // leg has seat details and the passenger name and phone number are filled in.
+    private String findBookingProblem() {
+        PaymentSelectionActivityV3 activity = this.task.activity;
+        if (activity.onwardJourneyData.getSeatDetails() == null && activity.returnJourneyData.getSeatDetails() == null) {
+            return "Please select at least one seat !";
+        }
+        if (activity.passengerNameField.getText().toString().trim().length() == 0) {
+            return "Please enter the passenger name !";
+        }
+        if (activity.phoneField.getText().toString().trim().length() == 0) {
+            return "Please enter a phone number !";
+        }
+        return null;
+    }
 }
